When a fragment supplies 0 as its layout id, or a layout that isn't set up for data binding, it crashes in onCreateView with an error that names neither the fragment nor the mistake. Make both cases fail with a message that identifies them.

Today onCreateView hands fragmentLayoutId straight to DataBindingUtil.inflate and stores the result in dataBinding. Two wrong values can get that far. An id of 0 refers to no resource, so the inflater throws a resource lookup error that knows only the number. An ordinary layout without a layout root element does inflate, but DataBindingUtil.inflate then returns null because there is no generated binding class for it. Since dataBinding is a non-null lateinit property, the failure is a generic null error at the assignment or at dataBinding.root, and neither mentions the layout.

I want both checks in onCreateView, because that is where the id is consumed and the subclass is known through javaClass. Falling back to a plain inflate for a layout without a binding is not an option: dataBinding would stay unset, and a subclass that reads it would fail later and further from the cause. Both cases are programming errors, so an IllegalStateException from check and checkNotNull fits. For an id of 0 this replaces the resource exception, which is the one change of exception type that a caller could notice for certain.

Take a fragment app.demo.HomeFragment. If it returns 0, inflate currently receives 0 and throws. With the check in place, the message is "app.demo.HomeFragment must return a layout resource from fragmentLayoutId, not 0". If it returns a plain layout called page_home, the null result now produces a message that names page_home and the class, and says that the root element must be <layout>. Looking up the entry name is safe there, because the id has already been inflated.

I read fragmentLayoutId into a local, so the getter still runs once and the messages describe the id that was actually used. The inflater, the container and the false argument stay as they are, so a valid binding layout gives the same root view. A comment on fragmentLayoutId should state the requirement for subclass authors. Tests should pin down both messages and one valid layout. A binding layout of a different type than V is not covered by these checks.

@@ -24,6 +24,10 @@
 
         lateinit var mViewModel: VM
 
+        /**
+         * The layout to inflate. It must be a data binding layout, with <layout> as its root
+         * element; onCreateView throws an IllegalStateException for 0 or any other layout.
+         */
         abstract val fragmentLayoutId: Int
 
         override fun onCreateView(
@@ -31,14 +35,23 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
+            val layoutId = fragmentLayoutId
+            check(layoutId != 0) {
+                "${javaClass.name} must return a layout resource from fragmentLayoutId, not 0"
+            }
             // Passing false keeps the root unattached, because the fragment manager adds the
             // returned view to the container itself.
-            dataBinding = DataBindingUtil.inflate(
+            val binding: V? = DataBindingUtil.inflate<V>(
                 LayoutInflater.from(context),
-                fragmentLayoutId,
+                layoutId,
                 container,
                 false
             )
+            // inflate returns null when the layout has no generated binding class.
+            dataBinding = checkNotNull(binding) {
+                "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} " +
+                    "is not a data binding layout; its root element must be <layout>"
+            }
             return dataBinding.root
         }
 
